The upcoming events list goes stale. It reads the saved events only when its view is built, so if someone opens another screen, saves or removes an event there and comes back, the old list is still showing. The list should match the currently saved upcoming events every time the user returns to it, without throwing them back to the top after they have scrolled.

At present onCreateView fills mEventRealmList from UserUtility.getUpcomingSavedEventList and calls initView, which builds one EventsListAdapter from constructDatalist. Nothing here repeats that work: onResume only calls super. When another activity covers this one and then closes, the fragment normally keeps its view, so onCreateView does not run again and the adapter still holds the rows it was given at the start. The adapter may well update itself for changes made from its own rows, but that would not cover changes made elsewhere.

The resume callback is the natural place for the read, because it runs both after the view is first created and on every return. I move the load there rather than adding a second one, since keeping the read in onCreateView as well would query and group everything twice on first opening. initView then only finds the RecyclerView and gives it a layout manager, and a separate method does the loading, grouping and adapter creation. The one assumption is that a page beside the current one is also resumed before it is swiped into view. The use of setUserVisibleHint suggests the pager probably works that way, but it is worth checking in the host.

I considered keeping one adapter, changing its list in place and calling notifyDataSetChanged. That only works if EventsListAdapter keeps the very list it receives, which I would have to check first. A new adapter built with the same constructor arguments needs no such knowledge. Its cost is that setAdapter discards the laid-out rows, so the list would jump to the top on each return. Saving the layout manager's state before the swap and restoring it afterwards avoids that.

Take saved events A and B in the same month, with B removed on another screen. On return the present code still shows A and B; with the reload, onResume reads a list holding only A and shows just A. Now take thirty events with the user scrolled to position 20, and the last one removed elsewhere. Today thirty rows remain; afterwards there are twenty-nine, still anchored at position 20. The anchor is a position, not an event, so removing an earlier event shifts the content by one row, which I accept. If the list shrinks below the anchor, LinearLayoutManager ignores the position and starts at the top. On the first resume no rows are laid out, so the saved state carries no anchor and the list opens at the top as usual.

The cast to SavedEventsActivity stays, with its comment, though a wrong host would now fail on resume instead of during view creation. The class comment describes the old loading order, so it has to change too. A test should resume the fragment, alter the saved events, pause and resume again, then check that the adapter's item count follows the change. A second should scroll down first and check that the first visible position survives when nothing has changed.

@@ -1,12 +1,13 @@
 /*
- * Lists the user's upcoming saved events in a RecyclerView. onCreateView inflates a themed layout,
- * loads the saved events into mEventRealmList, and only then calls initView. initView regroups the
- * events by month through constructDatalist and hands the result to an EventsListAdapter. A screen
- * view is reported to analytics each time the fragment becomes visible to the user.
+ * Lists the user's upcoming saved events in a RecyclerView. onCreateView inflates a themed layout
+ * and initView prepares the RecyclerView. Each onResume loads the saved events into mEventRealmList,
+ * regroups them by month through constructDatalist and hands the result to a new EventsListAdapter.
+ * A screen view is reported to analytics each time the fragment becomes visible to the user.
  */
 package com.dormevel.app.fragment.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,25 @@
         RecyclerView recyclerView = view.findViewById(R.id.auctions_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Loads the saved events as they are now and shows them in a new adapter, keeping the scroll
+     * position. initView must have set the layout manager before this runs.
+     */
+    private void refreshEventList(RecyclerView recyclerView) {
+        // This must be loaded first, because constructDatalist reads the list.
+        mEventRealmList = UserUtility.getUpcomingSavedEventList();
 
         ArrayList<EventsBaseModel> eventListSource = constructDatalist();
         // The host activity must be a SavedEventsActivity, or this cast throws ClassCastException.
         EventsListAdapter adapter = new EventsListAdapter(eventListSource, 1, (SavedEventsActivity) getActivity(), false);
+
+        // setAdapter discards the laid-out rows, and the scroll position with them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Nullable
@@ -82,9 +97,6 @@
         LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(),
                 SharedPreferencesUtility.getBoolean(getContext(), "darkenColors") ? R.style.AARPTheme_Dark_Red : R.style.AARPTheme_Light_Red));
         View view = localInflater.inflate(R.layout.fragment_active_auction, container, false);
-
-        // This must be loaded before initView, because constructDatalist reads the list.
-        mEventRealmList = UserUtility.getUpcomingSavedEventList();
 
         initView(view);
         return view;
@@ -102,5 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved events may have changed while another screen was in front.
+        RecyclerView recyclerView = getView().findViewById(R.id.auctions_recycler_view);
+        refreshEventList(recyclerView);
     }
 }
